The detailed traffic report always produces one row per service per calendar day. For a quarter or a year that means hundreds of rows per service, most of them pre-filled empty days, and the per-month volume and cost users actually want are left for them to add up by hand.

The detailed report should optionally give one row per service per calendar month, with the same columns, subtotals and grand total. Empty months inside the period should still appear. Daily output must stay the default and must not change when the option is absent, and the summary report is unaffected.

Today the detailed branch of genReport loads per-period utilization rows and hands them to initDetailTrafficList, which folds them into a TreeMap keyed by TrafficKey. The only aggregation unit is the TrafficKey constructor. It truncates the date to midnight in the default time zone, so every row of one service on one day lands in one entry. genDetailReport then prints one table row per entry, with the key date formatted by df. Nothing in this path can group more coarsely than a day.

The pre-fill makes this worse on long periods. When both bounds are known and the whole-day span exceeds one, initDetailTrafficList walks from the truncated start to the truncated end in steps of one DAY_OF_YEAR. It creates an empty Traffic for every day, for every service that has at least one row. Take a period of 1 Jan to 28 Feb and one service with rows on 3 Jan 10:00, 20 Jan and 14 Feb. The span is 58 days, well over one, so the loop creates 59 day rows, 1 Jan to 28 Feb inclusive, and three of them carry data. The reader gets a service header, 59 lines and a subtotal, and still has to add up January by hand.

What I want is a calendar-month granularity for the detailed table, picked by a request parameter. getParams lists the accepted names, and genReport reads each one from the map under the same name, so I add a detailPeriod entry there. It is parsed like contractGroupId, tariffId and serviceId, through toString on whatever object arrives. The value month, in any letter case and with surrounding spaces ignored, turns monthly mode on. Any other value, and a missing one, keeps daily mode, so today's requests give exactly today's output. The summary branch never reads the flag, because its key date is a grouping device that is never printed.

The heart of the change is truncation. I move the midnight truncation out of the TrafficKey constructor into a static truncate(Date, boolean monthly). In monthly mode it also sets DAY_OF_MONTH to 1. A new three-argument constructor stores truncate(date, monthly), and the existing two-argument constructor delegates with false. Traffic gets the matching constructor. The two-argument forms behave as before, including the NullPointerException on a null date that initTrafficList already avoids by substituting the epoch. compareTo, equals and hashCode stay untouched. They compare the stored date and service id, and since every key in one map is built with the same flag, ordering and merging keep working: keys sort by service id first, and first-of-month dates sort like any other dates.

I considered a second map keyed by a month string, or a month-aware subclass of TrafficKey. Both would duplicate the pre-fill and the second pass, and genDetailReport already groups correctly by service id and then date. Keeping one key type with a truncation choice means the whole rendering loop, with its service header row, group subtotal reset and grand total, works for months without any change. Only the date column's label and format need to differ.

initDetailTrafficList takes the flag and uses it in three places. The pre-fill condition moves into a small static helper. In daily mode it keeps the existing integer-division test, (end − start) / 86400000 > 1. In monthly mode it asks whether the month-truncated start lies before the month-truncated end. With a day-based threshold, 31 Jan to 1 Feb would get no pre-fill, while 1 Jan to 3 Jan, which is one month, would get a pointless one. The bounds c1 and c2 now come from truncate instead of four set calls each, which gives the same midnight result in daily mode.

The loop step is the second place. Daily mode keeps the DAY_OF_YEAR increment. Monthly mode uses c.add(Calendar.MONTH, 1). c always sits on day one of a month, so adding a month never clamps at a month end, and the year rolls over after December. The third place is the second pass. It looks up and creates entries with the flag, so rows of the same service and month merge into one entry.

Under the new lines, the 1 Jan to 28 Feb example in monthly mode pre-fills two entries, 1 Jan and 1 Feb, for the service. The second pass adds the 3 Jan and 20 Jan rows into the January entry and the 14 Feb row into the February entry. The table shows the service header, two month rows, the subtotal and the grand total. The subtotal equals the one today's 59-row table would show, because groupSum still adds the raw fields. A second example is 31 Jan 18:00 to 1 Feb 06:00. In daily mode the span truncates to 0 whole days, so nothing is pre-filled and only days with data appear, as today. In monthly mode the two bounds fall in different months, so January and February are both pre-filled.

Rendering needs the flag in genDetailReport. The first header cell reads prop.getProperty("month", prop.getProperty("date")). A content template that defines a month label gets it, and templates that don't still show the existing date label instead of "null". Each row's date cell uses a SimpleDateFormat built from a new MONTH_FORMAT pattern, MM.yyyy, in monthly mode and df otherwise. I create the format inside the method on each call because SimpleDateFormat is not thread-safe and report services are probably shared between requests. The pattern is numeric, so the default locale does not change its output.

genReport parses the flag right after serviceId, inside the try. That way an odd value cannot escape the existing error handling, although this parse cannot throw anyway. It passes the flag to both detail calls. The code that fills missing startDate and endDate from the first and last row stays as it is. Those bounds go to replaceParams unchanged, so the report header still shows the real dates rather than truncated months.

Several comments become false and need mending: the file header that speaks only of days, the summary-versus-detail remark in genReport, the description of genDetailReport and of its date cell, the pre-fill and loop comments in initDetailTrafficList, the second-pass comment, and the TrafficKey class comment.

There are edge cases to keep in mind. A reversed period in monthly mode gives before() false, so nothing is pre-filled, just as the daily test gives a negative quotient. A period inside a single month pre-fills nothing and produces one row per service per month with data, which is what a user expects. Services without any rows still get no rows in either mode, because the serviceSet logic is unchanged. Rows outside the pre-filled range still get entries on demand, now at month granularity.

A test should pin down several things. truncate(5 Mar 14:30, true) and truncate(28 Mar 00:00, true) are equal and fall on 1 Mar at midnight, while the daily form keeps them apart. The detailed map for the January–February example has exactly two entries per service, with the January sums being the sum of the two January rows. A missing or unrecognised detailPeriod produces byte-for-byte the same HTML as before. A December to February period pre-fills three months across the year boundary.

@@ -3,9 +3,10 @@
  * picks which services to cover from the request parameters, loads utilization rows through the
  * factory's utilization DAO, and folds them into a TreeMap of Traffic entries. initTrafficList
  * makes one entry per service for the summary. initDetailTrafficList makes one entry per service
- * per day, pre-filling empty days when the period spans more than one day. genSumReport or
- * genDetailReport then renders that map as an HTML table that replaces %CONTENT%, and TrafficKey
- * ordering (service, then midnight-truncated date) gives the detail table its grouping.
+ * per day, or per calendar month when the detailPeriod parameter asks for it, pre-filling empty
+ * days or months when the period is long enough. genSumReport or genDetailReport then renders
+ * that map as an HTML table that replaces %CONTENT%, and TrafficKey ordering (service, then
+ * truncated date) gives the detail table its grouping.
  */
 package com.pelvora.pelvora4.report.services;
 
@@ -21,6 +22,7 @@
 import com.pelvora.pelvora4.types.obj4_utilization;
 
 import java.io.FileInputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -92,6 +94,11 @@
         // detailed per-day table.
         list.add("totalReport");
         
+        // detailPeriod chooses the row granularity of the detailed table: the value month (in any
+        // letter case) gives one row per service per calendar month, and any other value,
+        // including a missing one, keeps one row per day. The summary table ignores it.
+        list.add("detailPeriod");
+        
         return list;
     }
 
@@ -165,6 +172,14 @@
             p = params.get("serviceId");
             if (p != null) {
                 serviceIdP = Integer.parseInt(p.toString());
+            }
+            
+            // Monthly granularity is used only by the detailed table; anything but month means
+            // daily rows.
+            boolean monthly = false;
+            p = params.get("detailPeriod");
+            if (p != null) {
+                monthly = "month".equalsIgnoreCase(p.toString().trim());
             }
             
             obj4_contract contract = null;
@@ -231,7 +246,8 @@
 
             String table;
             // Summary mode uses the DAO's summed rows and one map entry per service; detail mode
-            // uses per-period rows and one entry per service per day.
+            // uses per-period rows and one entry per service per day, or per calendar month when
+            // monthly is set.
             if (totalReport) {
                 List<obj4_utilization> list = factory.getUtilizationDAO().getSumList(startDate, endDate, serviceId);
                 Map<TrafficKey, Traffic> trafficList = initTrafficList(startDate, endDate, serviceColl, list, tariffId);
@@ -252,8 +268,8 @@
                     }
                 }
 
-                Map<TrafficKey, Traffic> trafficList = initDetailTrafficList(startDate, endDate, serviceColl, list, tariffId);
-                table = genDetailReport(prop, trafficList, styles);
+                Map<TrafficKey, Traffic> trafficList = initDetailTrafficList(startDate, endDate, serviceColl, list, tariffId, monthly);
+                table = genDetailReport(prop, trafficList, styles, monthly);
             }
 
             // The generated table replaces %CONTENT%; the remaining parameter placeholders are
@@ -276,17 +292,22 @@
     /**
      * Формируем детальный отчет
      */
-    private String genDetailReport(Properties prop, Map<TrafficKey, Traffic> trafficList, Properties styles) {
-        // Renders a five-column table of date, incoming amount and cost, and outgoing amount and
-        // cost. A service header row comes before each service's days, a subtotal row after them,
-        // and one grand total at the end.
+    private String genDetailReport(Properties prop, Map<TrafficKey, Traffic> trafficList, Properties styles, boolean monthly) {
+        // Renders a five-column table of date (or month), incoming amount and cost, and outgoing
+        // amount and cost. A service header row comes before each service's days or months, a
+        // subtotal row after them, and one grand total at the end.
         StringBuilder sb = new StringBuilder();
+        // A fresh format per call, since SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat monthFormat = new SimpleDateFormat(MONTH_FORMAT);
+        // The month label falls back to the date label when the content template has no month
+        // property.
+        String dateLabel = monthly ? prop.getProperty("month", prop.getProperty("date")) : prop.getProperty("date");
         String tableStyle = " style=\"" + styles.getProperty("tableStyle") + "\"";
         String style = " style=\"" + styles.getProperty("tdStyle") + "\"";
         sb.append("<table cellpadding=\"0\" cellspacing=\"0\" " + tableStyle + " >");
         sb.append("<thead align=\"center\" >");
         sb.append("<tr>");
-        sb.append("<th rowspan=\"2\" width=\"115px\" " + style + " >").append(prop.getProperty("date")).append("</th>");
+        sb.append("<th rowspan=\"2\" width=\"115px\" " + style + " >").append(dateLabel).append("</th>");
         sb.append("<th colspan=\"2\" " +style + " >").append(prop.getProperty("in")).append("</th>");
         sb.append("<th colspan=\"2\" " +style + " >").append(prop.getProperty("out")).append("</th>");
         sb.append("</tr>");
@@ -334,8 +355,9 @@
             }
             
             sb.append("<tr>");
-            // Each day row prints the midnight-truncated key date formatted with df.
-            sb.append("<td").append(style).append(" >").append(df.format(traffic.date)).append("</td>");
+            // Each row prints its truncated key date: formatted with df for days, and with the
+            // month pattern for months.
+            sb.append("<td").append(style).append(" >").append(monthly ? monthFormat.format(traffic.date) : df.format(traffic.date)).append("</td>");
             sb.append("<td").append(style).append(" >").append(traffic.getInAmount()).append("</td>");
             sb.append("<td").append(style).append(" >").append(traffic.getIncost()).append("</td>");
             sb.append("<td").append(style).append(" >").append(traffic.getOutAmount()).append("</td>");
@@ -449,8 +471,9 @@
 
     /*
      * Формируем список дней для детального отчета с обязательным включением граничных дней с данными
-     */
-    private Map<TrafficKey, Traffic> initDetailTrafficList(Date startDate, Date endDate, collection<obj4_service> serviceColl, List<obj4_utilization> list, int tariffId) throws Exception {
+     * With monthly set, entries are calendar months instead of days.
+     */
+    private Map<TrafficKey, Traffic> initDetailTrafficList(Date startDate, Date endDate, collection<obj4_service> serviceColl, List<obj4_utilization> list, int tariffId, boolean monthly) throws Exception {
         // The TreeMap keeps entries sorted by TrafficKey.compareTo, which the detail renderer
         // depends on. Each Traffic is stored as both key and value, so later lookups by a plain
         // TrafficKey find and update it.
@@ -460,26 +483,18 @@
         // outgoing, for the given tariff.
         Collection[] inOutKey = factory.getTrafficInOutKeys(tariffId);
         
-        // 86400000 ms = one day
-        if (startDate != null && endDate != null && (endDate.getTime() - startDate.getTime() ) / 86400000L > 1) {
-            // Empty days are pre-filled only when the whole-day span exceeds one. For example, 1
-            // Jan 15:00 to 4 Jan 09:00 is 2.75 days, truncated to 2, so it qualifies, while 1 Jan
-            // to 2 Jan gives 1 and does not. Both bounds are then truncated to midnight in the
-            // default time zone.
+        if (startDate != null && endDate != null && needsPrefill(startDate, endDate, monthly)) {
+            // In daily mode empty days are pre-filled only when the whole-day span exceeds one.
+            // For example, 1 Jan 15:00 to 4 Jan 09:00 is 2.75 days, truncated to 2, so it
+            // qualifies, while 1 Jan to 2 Jan gives 1 and does not. In monthly mode empty months
+            // are pre-filled when the bounds fall in different months. Both bounds are then
+            // truncated to midnight in the default time zone, and in monthly mode further to the
+            // first day of their month.
             Calendar c1 = Calendar.getInstance();
-            
-            c1.setTime(startDate);
-            c1.set(Calendar.MILLISECOND, 0);
-            c1.set(Calendar.SECOND, 0);
-            c1.set(Calendar.MINUTE, 0);
-            c1.set(Calendar.HOUR_OF_DAY, 0);
+            c1.setTime(TrafficKey.truncate(startDate, monthly));
 
             Calendar c2 = Calendar.getInstance();
-            c2.setTime(endDate);
-            c2.set(Calendar.MILLISECOND, 0);
-            c2.set(Calendar.SECOND, 0);
-            c2.set(Calendar.MINUTE, 0);
-            c2.set(Calendar.HOUR_OF_DAY, 0);
+            c2.setTime(TrafficKey.truncate(endDate, monthly));
 
             // serviceSet makes the filling run once per service that has at least one row;
             // services without any utilization rows get no days at all.
@@ -501,29 +516,36 @@
                     Calendar c = Calendar.getInstance();
                     c.setTimeInMillis(c1.getTimeInMillis());
                     // The range includes both ends, so 1 Jan to 4 Jan at midnight creates four
-                    // rows per service. Adding one to DAY_OF_YEAR relies on Calendar's default
-                    // lenient mode to roll over month and year ends.
+                    // rows per service, and January to March in monthly mode creates three.
+                    // Adding one to DAY_OF_YEAR relies on Calendar's default lenient mode to roll
+                    // over month and year ends; in monthly mode c stays on day one, so adding a
+                    // month never clamps and rolls into the next year after December.
                     while(c.getTimeInMillis() <= c2.getTimeInMillis()) {
-                        Traffic newt = new Traffic(c.getTime(), obj.getService_id());
+                        Traffic newt = new Traffic(c.getTime(), obj.getService_id(), monthly);
                         
                         newt.serviceName = serviceName;
                         
                         trafficList.put(newt,  newt);
-                        c.set(Calendar.DAY_OF_YEAR, c.get(Calendar.DAY_OF_YEAR)+1);
+                        if (monthly) {
+                            c.add(Calendar.MONTH, 1);
+                        } else {
+                            c.set(Calendar.DAY_OF_YEAR, c.get(Calendar.DAY_OF_YEAR)+1);
+                        }
                     }
                     serviceSet.add(obj.getService_id());
                 }
             }
         }
         
-        // This second pass adds each row's volume and cost to its day entry. Keys are truncated to
-        // midnight, so several rows for the same service and day merge into one entry.
+        // This second pass adds each row's volume and cost to its day or month entry. Keys are
+        // truncated to midnight, and in monthly mode to the first of the month, so several rows
+        // for the same service and day (or month) merge into one entry.
         for (obj4_utilization obj : list) {
-            Traffic t = trafficList.get(new TrafficKey(obj.getPeriod(), obj.getService_id()));
+            Traffic t = trafficList.get(new TrafficKey(obj.getPeriod(), obj.getService_id(), monthly));
             // A row outside the pre-filled range, or any row when no pre-fill ran, gets its own
             // entry created here on demand.
             if (t == null) {
-                t = new Traffic(obj.getPeriod(), obj.getService_id());
+                t = new Traffic(obj.getPeriod(), obj.getService_id(), monthly);
                 
                 obj4_service srv = serviceColl.getById(obj.getService_id());
                 String serviceName;
@@ -549,6 +571,18 @@
         }
         
         return trafficList;
+    }
+
+    /**
+     * Decides whether empty entries are pre-filled for the detailed list. Daily mode needs a
+     * whole-day span above one (86400000 ms = one day); monthly mode needs the bounds to lie in
+     * different calendar months, with the start month first.
+     */
+    private static boolean needsPrefill(Date startDate, Date endDate, boolean monthly) {
+        if (!monthly) {
+            return (endDate.getTime() - startDate.getTime()) / 86400000L > 1;
+        }
+        return TrafficKey.truncate(startDate, true).before(TrafficKey.truncate(endDate, true));
     }
 
     /**
@@ -606,7 +640,13 @@
     public static final String FOOTER_TEMPLATE = "templates/report_footer.html";
     
     /**
-     * Identifies one report row by service id and calendar day.
+     * Pattern for the date column of the detailed table in monthly mode.
+     */
+    public static final String MONTH_FORMAT = "MM.yyyy";
+    
+    /**
+     * Identifies one report row by service id and calendar day, or calendar month for keys built
+     * in monthly mode.
      */
     public static class TrafficKey implements Comparable<TrafficKey> {
         public Date date;
@@ -625,14 +665,33 @@
          * produce equal keys; this is what merges rows of the same day.
          */
         public TrafficKey(Date date, int serviceId) {
+            this(date, serviceId, false);
+        }
+
+        /**
+         * Same as the two-argument form, but with monthly set the date is further moved to the
+         * first day of its month, so 5 Mar and 28 Mar produce equal keys and merge into one row.
+         */
+        public TrafficKey(Date date, int serviceId, boolean monthly) {
+            this.date = truncate(date, monthly);
+            this.serviceId = serviceId;
+        }
+
+        /**
+         * Returns the date truncated to midnight in the default time zone and, when monthly is
+         * set, also to the first day of its month.
+         */
+        public static Date truncate(Date date, boolean monthly) {
             Calendar c = Calendar.getInstance();
             c.setTime(date);
             c.set(Calendar.MILLISECOND, 0);
             c.set(Calendar.SECOND, 0);
             c.set(Calendar.MINUTE, 0);
             c.set(Calendar.HOUR_OF_DAY, 0);
-            this.date = c.getTime();
-            this.serviceId = serviceId;
+            if (monthly) {
+                c.set(Calendar.DAY_OF_MONTH, 1);
+            }
+            return c.getTime();
         }
 
         /**
@@ -700,6 +759,10 @@
         public Traffic(Date date, int serviceId) {
             super(date, serviceId);
         }
+        
+        public Traffic(Date date, int serviceId, boolean monthly) {
+            super(date, serviceId, monthly);
+        }
 
         /**
          * The cost getters pass the raw sum and 2 to Utilities.round for display, while the fields
